The visa guidance test only backs out of a picker while nothing has been chosen yet, so it checks that an empty field stays empty. It never checks the more likely case: someone has already picked a nationality, opens the picker again and leaves with back. The earlier choice should survive that, both on the form and in the guidance text that follows. Nothing covers this today, so a regression that clears or overwrites a choice on a cancelled result would pass. Add a case that shows a cancelled picker leaves an earlier choice untouched all the way to the guidance.

The existing test opens the nationality card, then hands a RESULT_CANCELED with null data back to the form through receiveResult. It asserts that the nationality text is still the empty string. After that it runs the three picks through pick() and compares the whole guidance sentence on the info screen. Backing out is therefore only checked from an empty state. A form that handled a cancelled result by writing an empty value, or by resetting the field, would still pass, because empty in gives empty out.

The gap that matters is a cancel after a real choice. If a user picks "Filipino", opens the nationality picker again and backs out, the form should still show "Filipino". The guidance should still read "Filipino nationals need a C1/D crew visa to enter United States. …". Today's test cannot tell that apart from a form that forgets the choice. I want a second test that picks a nationality, cancels the same picker, and then finishes the flow.

The cancel steps are two statements built around getNextStartedActivityForResult, and they are written inline. Copying them into a second test invites drift, so I am moving them into a small static helper next to pick(). It clicks the card and hands back RESULT_CANCELED with null data, matched to the request's own intent, exactly as the inline lines do now. The first test then calls cancel on the nationality card, and its assertion that the text is "" stays as it is. The old comment splits "the form stays" and "must leave the nationality text empty" over two lines. It becomes one comment that still says a back-out hands back nothing and the text stays empty.

The new test also needs the full guidance sentence. Repeating a two-line string literal invites a typo that makes the two tests disagree for no reason. So I am lifting the sentence into a private constant, GUIDANCE, and both tests compare against it. The first test's check does not loosen: it still compares the whole text with assertEquals, so the comment above it about the whole sentence stays true.

I considered asserting the country and visa type text views after each pick too. The only form text view id I can rely on here is visa_guidance_textview_nationality, so the new test checks that field directly. The guidance sentence then confirms the other two choices. I also considered passing an optional "cancel first" flag to pick(). That would tangle a picker that finishes with a chosen row and one that is abandoned before anything is shown. A separate helper keeps pick() unchanged.

There is one queue subtlety. pick() takes its request off the shadow's queue of activities started for a result. So when cancel runs right after a pick, the next request for a result is the one the nationality card just started, not an older one. The new test still calls clearNextStartedActivities before tapping the next card, as the first test does, so next(form) follows the info screen rather than a picker left on the plain started-activity queue. I expect the form shows the picked row's text unchanged in its nationality field, as the first test's empty check suggests, but that still has to be confirmed by running it.

With the current code and a form that keeps a choice on RESULT_CANCELED, the new test would see "Filipino" in the nationality field after the cancel and the GUIDANCE sentence on the info screen. If the form instead cleared the field on a cancelled result, the first test would still pass. The new one would fail at the nationality check, with "" where "Filipino" is expected. That is exactly the regression it is meant to pin down. Both tests keep starting from signIn(MARIA, PASSWORD) and start(VisaGuidanceViewImpl.class), since nothing else opens these screens.

@@ -23,6 +23,10 @@
 /** The older visa guidance screens: nothing opens them, so the test starts the first one. */
 public class OlderVisaGuidanceTest extends TravelTest {
 
+    /** The guidance for a Filipino national visiting United States on a C1/D crew visa. */
+    private static final String GUIDANCE = "Filipino nationals need a C1/D crew visa to enter United States. Apply at the embassy with form DS-160,"
+            + " a photo, your letter of employment and the interview fee receipt.";
+
     /** Taps a card of the form, picks a row in the screen it opens and hands the choice back. */
     private static void pick(VisaGuidanceViewImpl form, int card, String choice) {
         form.findViewById(card).performClick();
@@ -36,14 +40,19 @@
         shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps a card of the form and leaves the screen it opens with back, handing back nothing. */
+    private static void cancel(VisaGuidanceViewImpl form, int card) {
+        form.findViewById(card).performClick();
+        // A RESULT_CANCELED with null data, matched to the request the card just started.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void nationalityCountryAndVisaTypeLeadToTheGuidance() {
         signIn(MARIA, PASSWORD);
         VisaGuidanceViewImpl form = start(VisaGuidanceViewImpl.class);
-        // A picker left with back hands back nothing and the form stays.
-        form.findViewById(R.id.visa_guidance_cardview_nationality).performClick();
-        // A RESULT_CANCELED with null data must leave the nationality text empty.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A picker left with back hands back nothing, so the nationality text stays empty.
+        cancel(form, R.id.visa_guidance_cardview_nationality);
         assertEquals("", ((TextView) form.findViewById(R.id.visa_guidance_textview_nationality)).getText().toString());
         pick(form, R.id.visa_guidance_cardview_nationality, "Filipino");
         pick(form, R.id.visa_guidance_cardview_country_visiting, "United States");
@@ -55,8 +64,25 @@
         VisaGuidanceInfoViewImpl info = next(form);
         // The whole text is compared, so the nationality, country and visa type must all appear in
         // one sentence with the listed requirements.
-        assertEquals("Filipino nationals need a C1/D crew visa to enter United States. Apply at the embassy with form DS-160,"
-                        + " a photo, your letter of employment and the interview fee receipt.",
+        assertEquals(GUIDANCE,
+                ((TextView) info.findViewById(R.id.visa_guidance_info_textview_visa_requirements)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheEarlierChoice() {
+        signIn(MARIA, PASSWORD);
+        VisaGuidanceViewImpl form = start(VisaGuidanceViewImpl.class);
+        pick(form, R.id.visa_guidance_cardview_nationality, "Filipino");
+        // Opening the nationality picker again and leaving with back must not clear the choice.
+        cancel(form, R.id.visa_guidance_cardview_nationality);
+        assertEquals("Filipino", ((TextView) form.findViewById(R.id.visa_guidance_textview_nationality)).getText().toString());
+        pick(form, R.id.visa_guidance_cardview_country_visiting, "United States");
+        pick(form, R.id.visa_guidance_cardview_country_visa_type, "C1/D crew visa");
+        shadowOf(form).clearNextStartedActivities();
+        form.findViewById(R.id.visa_guidance_cardview_next).performClick();
+        VisaGuidanceInfoViewImpl info = next(form);
+        // The kept nationality reaches the guidance just as a single pick does.
+        assertEquals(GUIDANCE,
                 ((TextView) info.findViewById(R.id.visa_guidance_info_textview_visa_requirements)).getText().toString());
     }
 }
